The dashboard menu cannot be switched off temporarily. Every tap on a card goes straight to the dashboard loader, even while the app is busy, for example while an inner screen is already opening. That invites double navigation and gives users no hint that the menu is not available. I want a way to disable and re-enable the whole menu. When disabled, the cards stay on screen but look dimmed, and taps do nothing.

Right now the adapter has one fixed behaviour. On every bind, onBindViewHolder installs a click listener on holder.itemView that calls dashboardLoader.toInnerFragments( position ) unconditionally. No state lets the caller suppress that. The adapter is built by DashboardLoader with itself as the loader, so the loader that reacts to taps is also the natural owner of a "menu busy" state. It has nothing in the adapter to flip. The only workaround from outside is to ignore calls inside toInnerFragments, and that gives the user no visual cue.

I want a single adapter-level flag, menuEnabled, that defaults to true so current behaviour is unchanged. A public setter and getter go next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter keeps no references to its holders, so a full rebind is the simplest correct way to make every visible card pick up the new look. The menu is small, so the cost is negligible. I considered putting the check only inside the lambda, because the lambda reads the field at tap time and would honour the flag even without a rebind. That alone leaves the cards looking tappable, though, so the rebind is still needed for the dimming.

In the bind step, holder.itemView gets setEnabled( menuEnabled ) and an alpha of 1f or a DISABLED_MENU_ALPHA constant of 0.5f. The listener also returns early when menuEnabled is false. Disabling the view already stops touch-driven clicks. The explicit check also covers a programmatic performClick, which does not look at the enabled state. Both the alpha and the enabled state are set on every bind. A recycled holder that was dimmed under a disabled menu is therefore brightened again once the menu is enabled. This mirrors how the else branch restores the inflated background and tag visibility.

There are edge cases to consider. The alpha sits on itemView, while the new-entry styling works on cardParent's background and menuNewTag's visibility. The two never touch the same property, so the tags saved in onCreateViewHolder keep working. The position captured by the lambda is unchanged, and so is the comment about it. Calling the setter twice with false triggers only one rebind. A test should bind an item at some position, disable the menu, call performClick on itemView and verify toInnerFragments is never invoked. After re-enabling, the same click should reach toInnerFragments with that position, and itemView's alpha should be back to 1f.

Here is a concrete example. Take a card bound at position 2. Today a tap always calls toInnerFragments( 2 ) and the card shows at full opacity. After the change, with the menu left enabled, the result is exactly the same: toInnerFragments( 2 ) and alpha 1f. After setMenuEnabled( false ), the card is redrawn at alpha 0.5f and a tap calls nothing. setMenuEnabled( true ) restores both.

@@ -24,11 +24,31 @@
 public class DashBoardMenuAdapter extends RecyclerView.Adapter<DashBoardMenuVH> {
     private List<DashboardModel> dashboardModelList;
     private DashboardLoader dashboardLoader;
+    // When false, cards are dimmed and taps are ignored, e.g. while an inner fragment is loading.
+    private boolean menuEnabled = true;
+
+    private static final float DISABLED_MENU_ALPHA = 0.5f;
 
     public DashBoardMenuAdapter(List<DashboardModel> dashboardModelList, DashboardLoader dashboardLoader ) {
         this.dashboardModelList = dashboardModelList;
         this.dashboardLoader = dashboardLoader;
 
+    }
+
+    /**
+     * Enables or disables the whole menu. A disabled menu keeps showing its cards, dimmed, but
+     * does not pass taps on to DashboardLoader.toInnerFragments. Menus start enabled.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if ( this.menuEnabled == menuEnabled ) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -65,7 +85,13 @@
         holder.menuTitle.setText( dashboardModel.getMenuName() );
         holder.menuImage.setImageResource( dashboardModel.getMenuImage() );
 
+        // Set on every bind so a recycled holder never keeps the look of an earlier menu state.
+        holder.itemView.setEnabled( menuEnabled );
+        holder.itemView.setAlpha( menuEnabled ? 1f : DISABLED_MENU_ALPHA );
         holder.itemView.setOnClickListener( v -> {
+            if ( !menuEnabled ) {
+                return;
+            }
             // The position is the one captured when this holder was last bound, because the
             // listener is replaced on every bind.
             dashboardLoader.toInnerFragments( position );
